The stored settings have no way back to a signed-out state. A login writes the user name, id, password, token, avatar, nickname and role, and choosing a project writes its id and name. Nothing removes them again. The only option is calling each setter with an empty string, which some screens already do by hand for single values. Signing out or switching accounts should clear everything that belongs to the user, and separately the chosen project. The agreement flag must survive. Callers also need a simple way to ask whether someone is signed in and whether a project is selected.

Today the class is a flat set of pairs. Each setter calls `SPUtils.getInstance().put` with one key, and each getter calls `getString` on the same key with an empty-string fallback. Login fills `USERNAME`, `USERID`, `PASSWORD`, `TOKEN` and `NICKNAME`. Elsewhere the avatar and user type are written, and a project list item writes `PROJECTID` and `PROJECTNAME`. Nothing ever takes a key away. Once someone has logged in, their values stay in the preferences file until another login overwrites them, and a value the new login does not supply is never overwritten at all.

Callers make up for this by hand. The personal info screen calls `setUserTypeStr("")` to blank the role. That works only because the getters cannot tell a stored empty string from a missing key. It also clears one value at a time, and each such site has to know which keys exist. A sign-out or account switch built this way would have to list all seven user keys and both project keys, and would break as soon as a key is added here.

I want two operations that clear state by group. One clears everything tied to the signed-in user, and the other clears only the selected project. Switching projects should not sign anyone out. Signing out, though, should also drop the project, because a project id chosen by one account means nothing to the next. So the user-level clear also calls the project-level clear. The agreement flag under `AGREE` belongs to neither group. It records that the terms were accepted on this device, and the splash screen sets it to "1" and reads it back. Clearing it on sign-out would send the user through the agreement again for no reason, so neither operation touches it.

For the clearing itself I use `SPUtils.getInstance().remove(key)` rather than `put(key, "")`. Both end up reading the same through the existing getters, because `getString(key, "")` returns the default for a missing key. Removing leaves the file without stale entries, and it matches the idea that the value was never set. The library behind `SPUtils` already offers `remove`, so no new dependency or import is needed.

Which keys belong to which group lives next to the key constants. I put two private `String[]` arrays right after `AGREE`: `LOGIN_KEYS` holds `USERNAME`, `USERID`, `PASSWORD`, `TOKEN`, `AVATAR`, `NICKNAME` and `USERTYPESTR`, and `PROJECT_KEYS` holds `PROJECTID` and `PROJECTNAME`. Anyone adding a key later sees the grouping and where the new key has to go. The clear methods just loop over their array. I considered writing each remove out by name inside the methods. That scatters the list away from the constants, and the file already reminds readers that these names matter.

For the checks, `isLoggedIn` returns whether `getToken()` is non-empty, and `hasProject` returns whether `getProjectid()` is non-empty. The token is the natural signal: the project list request already passes `getToken()` to the server, so without a token nothing authenticated works. I place `isLoggedIn` next to the token accessors and `hasProject` next to the project accessors, so each check sits beside the value it reads. Both rely on the empty-string fallback the header comment describes. A token explicitly stored as "" counts as not signed in, which is the only sensible reading given that the getters already merge the two cases.

An example. After a login where the server returns token "abc" and userId 10001, `getToken()` gives "abc" and `getUserId()` gives "10001". Today the only way back is to call every setter with "". The keys then still exist holding empty strings, and any key the caller forgot keeps the old user's value. With the new code, a single `clearLogin()` call removes all seven user keys plus both project keys. `getToken()` and `getUserId()` then return "", and `isLoggedIn()` returns false. `getAgree()` still returns "1" if the splash screen set it earlier.

A second example concerns projects alone. After the project item stores id "p7" and name "Site A", `hasProject()` is true and `getProjectName()` gives "Site A". After `clearProject()`, `getProjectid()` and `getProjectName()` both return "", and `hasProject()` is false. The token and user fields are untouched, so `isLoggedIn()` stays true.

Nothing existing changes behaviour. Every getter and setter keeps its name, key and fallback, and the key strings stay the same, so data saved by earlier installs still reads correctly. Current callers compile and get exactly what they get now. The new methods only matter once something calls them, most likely a sign-out action and the project switcher, though those still have to be wired up. The `setUserTypeStr("")` call on the personal info screen can stay as it is.

Two comments need updating. The header currently says only that setters write through and getters read back. It should also say that the two clear operations remove their keys, that the getters then read empty again, and that the agreement flag is never removed. The note on `getAgree` gets a sentence saying the flag survives both clears, so nobody assumes a sign-out resets it.

A test should pin down four things. First, after `clearLogin()` every user getter and both project getters return "", `isLoggedIn()` and `hasProject()` are false, and `getAgree()` is unchanged. Second, `clearProject()` leaves the token, user id and other user fields exactly as they were. Third, after a clear, setting a value again reads back normally, which shows the key was removed rather than corrupted. Fourth, the existing login test, which expects user id "10001", keeps passing, since login still only calls the setters.

@@ -3,7 +3,8 @@
  * SPUtils shared-preferences file, one key per value. Each setter writes straight through and each
  * getter reads the same key back, returning an empty string when nothing was stored, so callers
  * cannot tell an unset value from a stored empty one. Nothing is cached; every call goes through
- * SPUtils.getInstance().
+ * SPUtils.getInstance(). clearLogin and clearProject remove their keys outright, after which the
+ * matching getters read an empty string again; neither of them ever removes the agreement flag.
  */
 package me.goldze.mvvmhabit.sp;
 
@@ -24,6 +25,17 @@
     private static final String PROJECTID = "projectId";
     private static final String PROJECTNAME = "projectName";
     private static final String AGREE = "agree";
+    /**
+     * Keys that belong to the signed-in user; clearLogin removes every one of them. A new
+     * per-user key has to be listed here as well or it will outlive a sign-out.
+     */
+    private static final String[] LOGIN_KEYS = {
+            USERNAME, USERID, PASSWORD, TOKEN, AVATAR, NICKNAME, USERTYPESTR
+    };
+    /**
+     * Keys that describe the currently selected project; clearProject removes both.
+     */
+    private static final String[] PROJECT_KEYS = {PROJECTID, PROJECTNAME};
     public static void setUsername(String UserName){
         SPUtils.getInstance().put(USERNAME,UserName);
     }
@@ -49,6 +61,12 @@
     public static String getToken(){
         return SPUtils.getInstance().getString(TOKEN,"");
     }
+    /**
+     * True while a non-empty token is stored, that is after a login and before clearLogin.
+     */
+    public static boolean isLoggedIn(){
+        return !getToken().isEmpty();
+    }
 
     public static void setAvatar(String imgUrl){
         SPUtils.getInstance().put(AVATAR,imgUrl);
@@ -71,6 +89,18 @@
         return SPUtils.getInstance().getString(USERTYPESTR,"");
     }
 
+    /**
+     * Removes everything stored for the signed-in user and the selected project, so every user
+     * and project getter reads an empty string again. The agreement flag is kept.
+     */
+    public static void clearLogin(){
+        SPUtils spUtils = SPUtils.getInstance();
+        for (String key : LOGIN_KEYS) {
+            spUtils.remove(key);
+        }
+        clearProject();
+    }
+
     public static String getProjectid() {
         return SPUtils.getInstance().getString(PROJECTID,"");
     }
@@ -86,8 +116,25 @@
     }
 
     /**
+     * True while a non-empty project id is stored.
+     */
+    public static boolean hasProject() {
+        return !getProjectid().isEmpty();
+    }
+    /**
+     * Forgets the selected project without touching the signed-in user.
+     */
+    public static void clearProject() {
+        SPUtils spUtils = SPUtils.getInstance();
+        for (String key : PROJECT_KEYS) {
+            spUtils.remove(key);
+        }
+    }
+
+    /**
      * The agreement flag is kept as a string, not a boolean, so callers must compare against
-     * whatever text setAgree was given; unset reads as an empty string.
+     * whatever text setAgree was given; unset reads as an empty string. clearLogin and
+     * clearProject leave this flag in place.
      */
     public static String getAgree() {
         return SPUtils.getInstance().getString(AGREE,"");
